The coupon picker on the confirm-order page always has the plain title "优惠券". When no coupon is applied, nothing is marked as the current choice. Users cannot see how many coupons they can use, and an empty list looks broken. The dialog should show the usable count, or that none are usable, and mark "不使用优惠券" when no listed coupon is in use.

openCouponSelector builds two parallel lists from coupon.getAllList(). It keeps only beans that are enabled and have status 1. Each label gets a "✓ " prefix when bean.isUse() is true. A final "不使用优惠券" item is appended, and the dialog is shown with the fixed title "优惠券". So the user gets a check mark when a coupon is applied, but no marker on the no-coupon item when none is. When no coupon passes the filter, the dialog holds a single unmarked "不使用优惠券" under a generic title, and nothing says why the list is empty.

The loop already sees every usable bean, so I track whether any of them is in use and use that to prefix the no-coupon label. The title is derived from usable.size(), which is the same count the click handler compares against. I keep the prefix on the label text rather than reorder items. The index mapping stays as it is: the no-coupon item is still last at index usable.size(), and `which < usable.size()` still picks the coupon or null. The dialog's choice and the onCouponSelected call do not change. Only the text shown changes, and that text is not sent anywhere.

One edge case is a coupon marked in use that fails the enable/status filter. It is not listed, so the no-coupon item would carry the check mark. That matches what the dialog offers, because the user cannot pick that coupon here anyway. I note this in the comment. A test should cover three cases: two usable coupons with one in use, two usable with none in use, and no usable coupons. In each it should check the title, the last label, and that tapping the last item still gives price 0.0 and an empty code.

Take two usable coupons A and B, with A in use. Today the title is "优惠券" and the last item is "不使用优惠券". Afterwards the title is "优惠券（2张可用）" and the last item is unchanged, since A carries the mark. With no usable coupons, today the dialog shows "优惠券" over a bare "不使用优惠券". Afterwards it shows "优惠券（暂无可用）" over "✓ 不使用优惠券".

@@ -123,18 +123,23 @@
                                       String storeId, String addressId) {
         List<CouponBean.ListBean> usable = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        boolean anyInUse = false;
         for (CouponBean.ListBean bean : coupon.getAllList()) {
             // A coupon is listed only when it is enabled and has status 1. usable and names grow
             // together, so a dialog index maps straight back to its coupon.
             if (bean.isEnable() && bean.getStatus() == 1) {
                 usable.add(bean);
+                anyInUse |= bean.isUse();
                 names.add((bean.isUse() ? "✓ " : "") + bean.getName() + "  -¥" + ImagePicker.formatPrice(String.valueOf(bean.getPrice())));
             }
         }
         // The no-coupon item is always last. Its index equals usable.size(), so with two usable
-        // coupons, tapping item 2 sets chosen to null.
-        names.add("不使用优惠券");
-        new AlertDialog.Builder(this).setTitle("优惠券")
+        // coupons, tapping item 2 sets chosen to null. It carries the check mark when none of the
+        // listed coupons is in use.
+        names.add((anyInUse ? "" : "✓ ") + "不使用优惠券");
+        // The title tells how many coupons can be picked, or that none can.
+        String title = usable.isEmpty() ? "优惠券（暂无可用）" : "优惠券（" + usable.size() + "张可用）";
+        new AlertDialog.Builder(this).setTitle(title)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     CouponBean.ListBean chosen = which < usable.size() ? usable.get(which) : null;
                     // No coupon applies price 0.0, an empty code and no point discount. A chosen
